The playback tests can pass without the expected episode ever playing. The wait before each check accepts a request for any episode's video file, so a late request left over from the previous episode satisfies it. If no request comes at all, the wait times out in silence and the test goes on to its position checks, which may hold anyway. A test that waits for an episode should count only that episode's own file at the expected height. It should fail with a clear message when playback, autonext or the history post never happens.

The weak spot is the way these tests decide that an episode is playing. `play()` polls `TestSite.seen` for any request whose path starts with `/v/`, sleeps a second and a half and clears the list. The URLs handed out by `site()` are built from the height alone, so every episode offered at 720 gets the same address, `/v/720.wav`. Nothing in such a request says which episode it belongs to, and `play()` has no way to ask.

That matters most where two episodes run in one test. In the next-session test the first player is detached and a second episode is prepared and attached straight away. I infer that the first libmpv may still be winding down at that point, so a request from it can land after the clear. The second `play()` then sees `/v/720.wav`, takes it for episode 2 and starts its sleep too early. The check that follows wants a position of 0 for episode 2, which is also what an episode that never started would most likely show.

The second half of the problem is the timeout. `until` gives up after 100 polls of 100 ms and simply returns, and its comment leaves the failure to the assertion that follows. `play()` has no such assertion. If the file is never asked for, it waits about ten seconds, sleeps and clears as though all were well, and the test moves on to read positions that may hold values from before playback.

Both halves need fixing together. Telling episodes apart while still timing out quietly would only turn a false match into a silent wait. Failing on timeout without telling them apart would still let the wrong episode satisfy the wait. So the address has to identify the episode, and the wait has to report whether it succeeded.

For the address, the source list is already answered per episode, because the `/kodik/` path ends in the episode number. I take that number and put it in the file URL. A request for `/kodik/2` with height 720 now yields `/v/720.wav`, and will yield `/v/2/720.wav`. The branch that streams the WAV matches on the `/v/` prefix, so it serves the longer path without any change, and the player just follows whatever URL it is given.

The 404 branch compares the whole path with `/v/$broken.wav`, which the longer path would never equal, so it has to follow. I match the `/v/` prefix together with the ending `/$broken.wav`. With `broken` at 720, `/v/1/720.wav` answers 404 and `/v/1/360.wav` does not. The slash in the ending matters: without it, a value of 0 would match the tail of every height ending in zero, and 720 would look broken by accident.

`until` becomes a function that returns whether the condition came true. I prefer that to having it throw by itself, because some callers follow it with an `assertEquals` that reports the actual value, which is more useful than a bare timeout. The fallback test is one of those. Callers with no such assertion can wrap the result in `assertTrue` with a message that says what was missing.

`play` then takes the episode and a height, with 720 as the default since that is what most of these tests play. It waits for exactly that path and fails with the path in the message. Take the late request again: with `/v/1/720.wav` in `seen` and episode 2 expected, the present prefix test is true at once, while the new comparison with `/v/2/720.wav` is false and polling goes on. I considered reading the expected episode from `Player.now` instead, but that would let a wrong jump confirm itself, so the tests state the number.

Autonext needs more care. That test clears `seen` once the current spot becomes episode 2, then calls `play()`. The clear was presumably there to discard episode 1's requests, but it can equally discard episode 2's own file request if that has already arrived. Today this costs only a quiet ten-second wait. With a strict `play` it would become a false failure. Since the path now separates the episodes, the clear has no job left and I drop it. The wait for the spot itself gets an assertion, so a player that never moves on is reported as exactly that.

The near-the-end test has the same silence in its wait for a history post with `"dur":60`. If none arrives, the test carries on and inspects the last history post it can find, or trips over an empty search with an unhelpful exception. Asserting the wait names the real failure. The clear at the end of `play` stays, because it is what limits this wait to posts sent after the file has been playing.

The fallback test currently looks only at `Player.source`, so it proves that 360 was chosen, not that anything was fetched at 360. Here the height parameter earns its place: the failed 720 request belongs to the same episode, so the episode number alone would accept it. Waiting for `/v/1/360.wav` shows that the lower file is really requested, and checking the source again afterwards shows that the player has not wandered off it.

In the resume test, the first wait names episode 2 and the one after the jump names episode 3, so a jump that lands elsewhere fails there, before any position is compared. None of the position checks is loosened. What still has to be checked by running the suite is that libmpv asks for each file within the ten-second limit on a slow machine. A miss there used to be hidden and will now be visible, which is the point of the change.

@@ -65,10 +65,15 @@
             val base = "http://${r.url.host}:${r.url.port}"
             when {
                 // Heights are listed in the given order, each with an absolute URL on this same
-                // server.
-                r.url.encodedPath.startsWith("/kodik/") ->
-                    MockResponse(200, body = heights.joinToString(",", "[", "]") { """{"height":$it,"url":"$base/v/$it.wav"}""" })
-                r.url.encodedPath == "/v/$broken.wav" -> MockResponse(404, body = "")
+                // server. The URL carries the episode as well as the height, as in /v/2/720.wav, so
+                // that a request in TestSite.seen tells which episode's file was asked for.
+                r.url.encodedPath.startsWith("/kodik/") -> {
+                    val ep = r.url.encodedPath.removePrefix("/kodik/")
+                    MockResponse(200, body = heights.joinToString(",", "[", "]") { """{"height":$it,"url":"$base/v/$ep/$it.wav"}""" })
+                }
+                // A broken height is broken for every episode.
+                r.url.encodedPath.startsWith("/v/") && r.url.encodedPath.endsWith("/$broken.wav") ->
+                    MockResponse(404, body = "")
                 r.url.encodedPath.startsWith("/v/") -> file(r)
                 // Only the a=state call gets the given state; every other call gets an empty
                 // object.
@@ -81,19 +86,26 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), and returns quietly on timeout, leaving
-     * the failure to the assertion that follows.
-     */
-    private fun until(cond: () -> Boolean) {
-        repeat(100) { if (cond()) return; Thread.sleep(100) }
-    }
-
-    /** Lets the episode play a while once its file has been asked for. */
-    private fun play() {
-        // The first /v/ request means libmpv has begun loading the file.
-        until { synchronized(TestSite.seen) { TestSite.seen.any { it.url.encodedPath.startsWith("/v/") } } }
+     * Polls up to 100 times, 100 ms apart (about 10 s), and tells whether cond came true. The
+     * result may be dropped only where an assertion on the same condition follows.
+     */
+    private fun until(cond: () -> Boolean): Boolean {
+        repeat(100) { if (cond()) return true; Thread.sleep(100) }
+        return false
+    }
+
+    /**
+     * Lets episode ep play a while once its file at the given height has been asked for. Fails if
+     * that never happens, since the positions checked afterwards would then prove nothing.
+     */
+    private fun play(ep: Int, height: Int = 720) {
+        val path = "/v/$ep/$height.wav"
+        // The first request for this path means libmpv has begun loading the file. A late request
+        // for another episode, or for a height that failed, has another path and does not count.
+        val asked = until { synchronized(TestSite.seen) { TestSite.seen.any { it.url.encodedPath == path } } }
+        assertTrue("$path was never asked for", asked)
         Thread.sleep(1_500)
-        // Clearing lets the next play() wait for a fresh file request.
+        // Clearing leaves the next play() and the checks only what is sent from here on.
         synchronized(TestSite.seen) { TestSite.seen.clear() }
     }
 
@@ -130,11 +142,11 @@
         site(listOf(720), """{"signed_in":true,"history":{"id":7,"title":"T","ep":2,"s":"1","pos":10,"dur":60}}""")
         Player.prepare(page, tr, "1", 2)
         Player.attach(0)
-        play()
+        play(2)
         // Per the checks, the jump lands on episode 3, which the history does not name, so it
         // resumes from the local 15 s.
         Player.jump(2)
-        play()
+        play(3)
         Player.detach()
         val saved = Prefs.position(7, "1", 2) to Prefs.position(7, "1", 3)
         // Each range allows for the seconds played after resuming at 10 s and 15 s.
@@ -151,11 +163,13 @@
         site(listOf(720))
         Player.prepare(page, tr, "1", 1)
         Player.attach(0)
-        play()
-        Player.detach()
+        play(1)
+        Player.detach()
+        // The first libmpv may still be shutting down here, so a late request for episode 1 can
+        // arrive; only episode 2's own file shows that the second session plays.
         Player.prepare(page, tr, "1", 2)
         Player.attach(0)
-        play()
+        play(2)
         Player.detach()
         assertTrue(Prefs.position(7, "1", 1) >= 20)
         assertEquals(0, Prefs.position(7, "1", 2))
@@ -170,13 +184,14 @@
         site(listOf(720))
         Player.prepare(page, tr, "1", 1)
         Player.attach(0)
-        play()
+        play(1)
         Player.detach()
         // Locally the position resets to 0, while the server gets the real 45 s or more.
         assertEquals(0, Prefs.position(7, "1", 1))
         // dur 60 is the file's length, so this waits for a history post sent after the file was
         // read.
-        until { synchronized(TestSite.seen) { TestSite.seen.any { it.body?.utf8()?.contains("\"dur\":60") == true } } }
+        val posted = until { synchronized(TestSite.seen) { TestSite.seen.any { it.body?.utf8()?.contains("\"dur\":60") == true } } }
+        assertTrue("no history post with the file's length", posted)
         // The last history post carries the position at detach time.
         val sent = synchronized(TestSite.seen) { TestSite.seen.last { it.url.encodedPath == "/api/history.php" } }.body!!.utf8()
         assertTrue(sent, Regex("\"pos\":4[5-9]").containsMatchIn(sent))
@@ -194,10 +209,10 @@
         TestSite.answer = { r -> if (r.url.encodedPath == "/kodik/2") Thread.sleep(1_000); answer(r) }
         Player.prepare(page, tr, "1", 1)
         Player.attach(0)
-        // Autonext has moved on once the current spot is episode 2.
-        until { Player.now.value?.spot?.ep?.n == 2 }
-        synchronized(TestSite.seen) { TestSite.seen.clear() }
-        play()
+        // Autonext has moved on once the current spot is episode 2. The requests seen so far are
+        // kept: episode 2's file may be among them, and episode 1's has another path.
+        assertTrue("autonext never reached episode 2", until { Player.now.value?.spot?.ep?.n == 2 })
+        play(2)
         // Gives episode 2 time to play; a paused player would leave its position at 0.
         Thread.sleep(3_000)
         Player.detach()
@@ -213,5 +228,9 @@
         Player.attach(0)
         until { Player.source.value == 360 }
         assertEquals(360, Player.source.value)
+        // The source only shows the choice; the lower file has to be asked for as well, and the
+        // player has to stay on it.
+        play(1, 360)
+        assertEquals(360, Player.source.value)
     }
 }
